The slideshow's image-loading callback spells out four listener methods, but only the completion one does anything. The three empty stubs and their imports bury the single real behaviour, the switch to CENTER_CROP. Trim the callback to just that behaviour, with no change to how slides load or look.

When a slide has a valid image URL, instantiateItem passes an anonymous ImageLoadingListener to displayImage. That interface makes the adapter implement onLoadingStarted, onLoadingFailed, onLoadingComplete and onLoadingCancelled. Three of them have empty bodies. Only onLoadingComplete has work to do: it casts the view back to ImageView and sets CENTER_CROP. The stubs take up more than half of the block. They also keep the FailReason import alive, even though nothing reads a fail reason.

Universal Image Loader already has a no-op base class for this, SimpleImageLoadingListener. It sits in the same assist package this file imports ImageLoadingListener from, so it matches the library version in use. Subclassing it lets the callback override only onLoadingComplete. I prefer this to a named inner class that still implements the full interface. That would only move the empty stubs somewhere else, and this file has no other listener to share them with.

Behaviour stays the same in every case. While the download runs, the image is still shown CENTER_INSIDE. For an article whose image URL is valid, the loaded bitmap still switches the view to CENTER_CROP. A failed or cancelled load still does nothing, as the empty stubs do now, and the image keeps CENTER_INSIDE. An article with an invalid URL never reaches this code and still gets R.drawable.no_image. The comment above the listener describes the CENTER_INSIDE then CENTER_CROP sequence, which still holds, so it stays. Once the stubs go, the ImageLoadingListener and FailReason imports are unused, so they become a single import of SimpleImageLoadingListener.

There is nothing new to test in logic. A check worth keeping is that a completed load leaves the slide's ImageView with CENTER_CROP. A failed load, or an article with an invalid image URL, must still not end up with CENTER_CROP.

@@ -21,8 +21,7 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 
 import gr.torvofen.pressaris.ArticleContentActivity;
 import gr.torvofen.pressaris.R;
@@ -84,23 +83,11 @@
             // CENTER_INSIDE applies while the download runs; once the image arrives, the
             // completion callback switches to CENTER_CROP so the loaded picture fills the slide.
             tempImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            imageLoader.displayImage(tempArticle.getArticleImage(), tempImageView, new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                }
-
+            imageLoader.displayImage(tempArticle.getArticleImage(), tempImageView, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     ImageView tempImageView = (ImageView)view;
                     tempImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
                 }
             });
         } else {
